Every flask these tests create holds exactly 0.1 litre of water, so nothing checks how the bench behaves when the amount changes. Nobody verifies that a larger volume on the burner takes up the same energy for a proportionally smaller rise. Nobody verifies that the scale follows whichever flask sits on it, reading zero again once a flask is lifted off and more for a fuller flask. Nobody verifies that pasting keeps the amount. Tests should be able to ask for any volume and cover these cases, without repeating the event-thread reading code.

The `water` helper is the only way these tests fill the bench. It hard-codes 0.1 litre at 298.15 K, and its comment says so. That is fine for docking geometry, but it leaves a blind spot in the physics checks. The burner test asserts that the energy delivered equals the temperature rise times a heat capacity derived from `s.getWeight()`. With a single volume, a flask whose heat capacity ignored the amount of water would still pass, as long as it happened to be right for 0.1 litre. The scale test has the same weakness. It checks that the reading is `String.format("%.2fg", flask.getWeight())` for one flask, but never whether the reading changes when the load does.

I want the volume to be something a test can choose. The least disruptive shape is an overload. `water(FlaskType)` keeps its signature and behaviour and becomes a call to `water(FlaskType, double litres)`. The new overload builds the `Solution` exactly as today, with the fourth constructor argument taken from the parameter. Every existing call still gets 0.1 litre, so the docking, pouring and rename tests are untouched. The comment on the old helper still says 0.1 litre, which stays true. The new helper gets its own comment. I considered adding a temperature parameter too, but nothing I plan to test needs it. Leaving it out keeps 298.15 K as the baseline that the heating readings subtract.

The heating test reads four values on the event thread inside an `invokeAndWait` lambda: the burner's `getPowerDelivered`, the rise above 298.15 K, the capacity in kJ per kelvin, and the elapsed seconds. A second heating test needs exactly the same four numbers. Copying the block would leave two places to keep in step. So I lift it into a helper, `heating(Burner, Solution, long start)`, which returns the array in the same order. The first test then calls it in place of the inline block. Its assertions on `seen[0]` to `seen[3]` read the same values as before, so none of its checks is loosened. The helper declares `throws Exception`, matching the test methods that already sleep and call `invokeAndWait`.

The new burner test docks 0.4 litre in a `BEAKER_1000`. It uses the same drop point as the existing test, the burner's horizontal centre 10 pixels below its top, and the same flame height of 16. After a 1.5 second wait it asserts the same two relations with the same `8 * 0.4` tolerance. The first is that energy equals power times elapsed time. The second is that energy equals rise times capacity. What makes this case worth having is that the capacity now comes from a solution four times the size. The heat balance only holds if the model really scales the thermal mass with the volume.

To pin down the scaling directly, I compare weights. I want a reference weight for 0.1 litre without putting a second flask on the bench, because a second flask could sit under the drag point and be grabbed instead. So I construct a bare `Solution` with the same arguments the helper uses, in a `BEAKER_600`, and read `getWeight()`. Constructing a `Solution` this way is already how `water` calls it, so the test calls nothing new. The test then asserts that the docked solution weighs four times that, within 5 percent. I use a relative tolerance rather than an exact match because the weight is read after heating. A temperature-dependent density, which the model may probably have, could shift it slightly.

Some numbers show what the new case distinguishes. The heat-capacity comment implies a 0.1 litre solution weighs about 100 g. Its capacity is then about 100 × 4.184 / 1000 ≈ 0.418 kJ/K, and 10 kJ delivered raises it about 23.9 K. For 0.4 litre the weight is about 400 g and the capacity about 1.67 kJ/K. The same 10 kJ gives about 6.0 K. Under the present tests only the first figure is ever exercised. With the new test, a model that kept the 0.1 litre capacity regardless of volume would show roughly 23.9 K against a computed 6.0 K. The rise times capacity would then come to about 40 kJ instead of 10, far outside the 3.2 tolerance.

The scale gets a case of its own rather than an extension of the tare test. After the tare, the expected reading with the flask removed depends on how tare is modelled, and I do not want to guess that. The new test docks a default 0.1 litre flask at the same offset the existing test uses, 40 pixels right and 20 below the scale's corner. It checks `getScale()` and the formatted reading. It then drags the flask to (800,500), the same empty spot the burner test uses to undock. After that it asserts that `getScale()` is null and that the balance reads "0.00g" again. That mirrors the burner test's `assertNull(burner.getFlask())` after undocking, and it is probably how the scale releases its load.

With the scale empty, the test adds a 0.3 litre flask in another `BEAKER_600`. It drops it at the same spot and asserts three things: that it docked, that the reading matches its own formatted weight, and that its weight exceeds the lighter flask's. The last assertion is deliberately only an ordering. `getWeight()` on the graphical flask likely includes the glass, so the difference between the two flasks need not be a clean 200 g, but it must be positive. For example, if the light flask reads 250.00g with 100 g of water, the heavy one should read about 450.00g. Under today's tests a scale stuck on its first reading would go unnoticed.

I keep the heavy flask's creation until after the light one has moved away. Otherwise both flasks would sit at the default position when the first drag starts. The pouring test relies on the later-added flask being the one grabbed, and I prefer not to depend on that here.

The clipboard test already checks that paste gives a fresh id and a fresh `Solution`. It does not check that the copy carries the same contents. I add one assertion there: the pasted peer's weight equals the original's within 0.01 g. A copy that produced a distinct but empty or default-sized solution would otherwise pass. The tolerance is tiny but not zero, because the original sits on a burner via `wb.connect`. If that burner's default flame warms it between copy and check, density might move the last digits. This does not change the test's setup, so its other assertions are unaffected.

There are edge cases in the volumes I pick. I keep them well inside each beaker's nominal size, 0.4 litre in a 1000 beaker and 0.3 litre in a 600. That way overflow handling, if the model has any, never enters the picture. I also avoid zero volume, which would make the capacity zero and the rise meaningless.

The class header describes the helpers in one sentence. It now needs to mention that `water` takes an optional volume defaulting to 0.1 litre, and that the heating tests read through one shared helper. Otherwise the header would undersell what the fixtures offer.

What the new cases pin down overall is this. Thermal mass scales with the amount of water, the scale follows its load on and off, and copying preserves the amount. None of the existing assertions is removed or widened. The first burner test keeps its exact numbers and tolerances, reached through the shared reader.

@@ -3,9 +3,9 @@
  * it with made-up mouse events. The tests cover docking on the burner, the scale and other flasks,
  * the burner's heating, renaming, and the clipboard actions. The knowledgebase is loaded once per
  * class. JUnit makes a new instance for each test, so every test gets fresh actions, a fresh model
- * and a fresh bench. water and tool add components, and the drag helpers press, move and release
- * button 1. The heating tests sleep and then read their values on the event thread, where the
- * timers run.
+ * and a fresh bench. water and tool add components, water holding 0.1 litre unless a test asks for
+ * another volume, and the drag helpers press, move and release button 1. The heating tests sleep
+ * and then read their values on the event thread, where the timers run, through one shared helper.
  */
 package syrodor.workbench;
 
@@ -79,7 +79,13 @@
 	GraphicalFlask water(FlaskType type) {
 		// 0.1 litre of water at 298.15 K, with no dissolved species, in a new flask of the given
 		// type.
-		return wb.add(new Solution("water", "water", 298.15, 0.1, new Vector<>(), FlaskFactory.getFlask(type), false), type);
+		return water(type, 0.1);
+	}
+
+	GraphicalFlask water(FlaskType type, double litres) {
+		// The given volume of water at 298.15 K, with no dissolved species, in a new flask of the
+		// given type.
+		return wb.add(new Solution("water", "water", 298.15, litres, new Vector<>(), FlaskFactory.getFlask(type), false), type);
 	}
 
 	<T extends IDesktopComponent> T tool(ToolFactory.Type type) {
@@ -111,6 +117,24 @@
 		// Subtracting the centre from the target gives the drag offset. For example, a centre at
 		// (100,200) and a target of (150,180) drag by (50,-20).
 		drag((int) r.getCenterX(), (int) r.getCenterY(), x - (int) r.getCenterX(), y - (int) r.getCenterY());
+	}
+
+	/**
+	 * Reads, on the event thread, the energy the burner has delivered, the solution's rise above
+	 * 298.15 K, its heat capacity in kJ per kelvin and the seconds since start, in that order.
+	 */
+	double[] heating(Burner burner, Solution s, long start) throws Exception {
+		double[] seen = new double[4];
+		SwingUtilities.invokeAndWait(() -> {
+			s.findEquilibrium();
+			seen[0] = burner.getPowerDelivered();
+			seen[1] = s.getTemperature() - 298.15;
+			// Heat capacity in kJ per kelvin, taking the weight in grams and water's 4.184 J per
+			// gram per kelvin.
+			seen[2] = s.getWeight() * 4.184 / 1000;
+			seen[3] = (System.currentTimeMillis() - start) / 1000.0;
+		});
+		return seen;
 	}
 
 	@Test
@@ -133,16 +157,7 @@
 		// Lets the burner heat for 1.5 seconds.
 		Thread.sleep(1500);
 		// read on the event thread, where the burner's and the flask's timers run
-		double[] seen = new double[4];
-		SwingUtilities.invokeAndWait(() -> {
-			s.findEquilibrium();
-			seen[0] = burner.getPowerDelivered();
-			seen[1] = s.getTemperature() - 298.15;
-			// Heat capacity in kJ per kelvin, taking the weight in grams and water's 4.184 J per
-			// gram per kelvin.
-			seen[2] = s.getWeight() * 4.184 / 1000;
-			seen[3] = (System.currentTimeMillis() - start) / 1000.0;
-		});
+		double[] seen = heating(burner, s, start);
 		// The energy delivered should equal the power times the elapsed seconds, within 8 × 0.4 =
 		// 3.2.
 		assertEquals(burner.getBunsenPower() * seen[3], seen[0], 8 * 0.4);
@@ -164,6 +179,27 @@
 		// After 0.3 s the total for the new flask is still below 4, so it did not carry on from
 		// the old total.
 		assertTrue(burner.getPowerDelivered() < 8 * 0.5);
+	}
+
+	@Test
+	void fourTimesTheWaterOnTheBurnerTakesTheSameEnergyForAQuarterOfTheRise() throws Exception {
+		// The weight of 0.1 litre, read from a solution that never goes on the bench.
+		double unit = new Solution("water", "water", 298.15, 0.1, new Vector<>(), FlaskFactory.getFlask(FlaskType.BEAKER_600), false).getWeight();
+		GraphicalFlask flask = water(FlaskType.BEAKER_1000, 0.4);
+		Burner burner = tool(ToolFactory.Type.Burner);
+		burner.setFlameHeight(16);
+		drag(flask, burner.getX() + burner.getWidth() / 2, burner.getY() + 10);
+		assertSame(burner, flask.getBurner());
+
+		Solution s = flask.getPeer();
+		long start = System.currentTimeMillis();
+		Thread.sleep(1500);
+		double[] seen = heating(burner, s, start);
+		// Four times the volume weighs four times as much, within 5 percent.
+		assertEquals(4 * unit, s.getWeight(), 0.05 * 4 * unit);
+		assertEquals(burner.getBunsenPower() * seen[3], seen[0], 8 * 0.4);
+		// The larger heat capacity takes the same energy for a smaller rise.
+		assertEquals(seen[0], seen[1] * seen[2], 8 * 0.4);
 	}
 
 	@Test
@@ -241,6 +277,27 @@
 	}
 
 	@Test
+	void theScaleFollowsTheFlaskOnItAndReadsMoreForMoreWater() {
+		GraphicalFlask light = water(FlaskType.BEAKER_600);
+		Scale scale = tool(ToolFactory.Type.Scale);
+		drag(light, scale.getX() + 40, scale.getY() + 20);
+		assertSame(scale, light.getScale());
+		assertEquals(String.format("%.2fg", light.getWeight()), scale.getReading());
+
+		// Lifting the flask off frees the scale and brings the reading back to zero.
+		drag(light, 800, 500);
+		assertNull(light.getScale());
+		assertEquals("0.00g", scale.getBalance().getReading());
+
+		// A flask with three times the water, added once the scale is clear, reads its own weight.
+		GraphicalFlask heavy = water(FlaskType.BEAKER_600, 0.3);
+		drag(heavy, scale.getX() + 40, scale.getY() + 20);
+		assertSame(scale, heavy.getScale());
+		assertEquals(String.format("%.2fg", heavy.getWeight()), scale.getReading());
+		assertTrue(heavy.getWeight() > light.getWeight());
+	}
+
+	@Test
 	void aFlaskDroppedOnAnotherTipsBesideItAndBreaksAwayWhenDragged() {
 		GraphicalFlask recipient = water(FlaskType.BEAKER_1000);
 		GraphicalFlask source = water(FlaskType.ERLENMEYER_250);
@@ -319,6 +376,8 @@
 		assertNotEquals(flask.getIDesktopComponentID(), pasted.getIDesktopComponentID());
 		// The pasted flask has its own id and its own solution.
 		assertNotSame(flask.getPeer(), pasted.getPeer());
+		// The copy holds as much water as the original.
+		assertEquals(flask.getPeer().getWeight(), pasted.getPeer().getWeight(), 0.01);
 
 		model.setSelected(flask, true);
 		// Cut removes the flask, frees the burner and drops their connection.
